The haccca mob's natural spawning is fixed in code. It always spawns with weight 20 in groups of 3 to 30 in the two biomes this element sets up. A pack size of up to 30 small leaping mobs is heavy, and packs or servers that want fewer, smaller groups, or none at all, have to rebuild the mod to change that. Add a per-mob config file that can turn this natural spawning off and set its weight and group sizes. Out of the box, spawning should behave exactly as it does now.

Today preInit registers Entityhaccca and then calls EntityRegistry.addSpawn with the literal values 20, 3 and 30 for the biomes of mcreator_h and mcreator_o, in the MONSTER category. Nothing between the mod's startup and that call can influence those numbers. A maxGroup of 30 for a mob that leaps at players and moves in packs is the kind of value a server owner most likely wants to lower, and at present the only way to do that is to edit the source.

I want the numbers to come from a small config file that is read during preInit. If the file does not exist, it is written with the current values, so the first run behaves exactly as it does now. Forge's Configuration class does this job: it lives in the Forge library the file already depends on, and its getInt calls take a default, a range and a comment, while its getBoolean calls take a default and a comment. The file is created on first load and clamped on read, so that handles the file-writing and the range checks without any code of my own.

I have to decide where the file lives. The event also offers a suggested configuration file, but that one is the mod-wide file, and other elements of this mod may well use it too. If two elements each open their own Configuration on the same file and save it, one could overwrite what the other wrote. A file of its own next to it in the configuration directory, named electrosteeldebugged_haccca.cfg, avoids that. It also keeps the settings easy to find for someone who only cares about this mob. The values sit under a single "spawn" category held in a private constant.

The values are kept in public static fields next to mobid and mobid2: spawnEnabled, spawnWeight, spawnMinGroup and spawnMaxGroup. They start at true, 20, 3 and 30, so they hold sensible values even before preInit runs. Other code can also read what was actually applied. Another option would be to keep the values only in local variables inside preInit. But the fields cost nothing, and a test can read them after loading a config.

The reading goes into a package-private static method that takes the file. preInit calls it with the file in the configuration directory, and a test in the same package can call it with a temporary file. It loads the file, reads the four entries, and saves only if something changed, which in practice means on first creation or when an entry was missing. The ranges are 1 to 1000 for the weight and 1 to 64 for each group size. I do not let the weight go to 0, because the boolean already covers turning spawning off. A weight of 0 would also be a second, less obvious way to say the same thing.

There is one combination the ranges cannot prevent: a largest group below the smallest. Vanilla picks a group size by rolling between the two, and a negative span would most likely throw during world spawning, long after startup. So after reading, if maxGroup is below minGroup, I raise it to minGroup. I let the smallest value win because it is the one a user more likely set on purpose when lowering numbers. A comment next to the check explains this.

In preInit the order changes slightly. The config is read first, then the entity is registered exactly as before, with the same id, name, tracking values and egg colours. The biome array is still built unconditionally. The existing comment says that reading mcreator_h.biome and mcreator_o.biome runs their static initialisers. If I skipped that read when spawning is off, I would quietly move when those initialisers run, and that has nothing to do with this feature. Only the addSpawn call is wrapped in the check of spawnEnabled, and it now passes the three fields instead of literals. The comment above it is rewritten to say where the numbers come from and what their defaults are, because "Weight 20, with groups of 3 to 30" would otherwise be false.

The header comment of the class also says that preInit adds the mob to the monster spawn lists of those two biomes. That stays true only while spawning is enabled, so I extend it to mention the config file and the switch.

There is a limit I want to state plainly in the config comments and the method's doc comment. mcreator_f adds Entityhaccca to its own biome's list directly, with weight 40 and groups of 1 to 5, and that entry does not go through this preInit. The new settings govern only the lists this element fills, so the doc comment says "only the biome lists filled in preInit follow these settings". Turning spawning off here will not stop it in that other biome. Changing that belongs in mcreator_f, not in this file. The isCreatureType override stays as it is, since it concerns counting rather than list membership.

Take two examples. With no config file present, the method writes enabled=true, weight=20, minGroup=3, maxGroup=30, and preInit calls addSpawn with 20, 3, 30. That is the same call as today. Now suppose a server sets minGroup=10 and maxGroup=5. Today this is impossible to express. Under the new lines, getInt returns 10 and 5, both inside 1 to 64, the check lifts maxGroup to 10, and addSpawn receives 20, 10, 10, so groups are always exactly ten. With enabled=false, the entity is still registered and still has its spawn egg and its entry from mcreator_f, but no MONSTER entry is added to the two biomes here.

Two new imports are needed: java.io.File from the standard library and net.minecraftforge.common.config.Configuration from Forge. Nothing that callers use changes. The constructor Entityhaccca(World) is untouched, the class is still added to the element list the same way, and mobid and mobid2 keep their values.

A test should call loadSpawnConfig on a fresh temporary file and assert the four fields come back as true, 20, 3 and 30, and that the file now exists. It should then write a file with minGroup=10 and maxGroup=5 and assert that maxGroup ends up 10. Since the fields are static, the test should reset them afterwards, so that the existing MobTest cases are not affected by the order the tests run in.

@@ -1,10 +1,13 @@
 /*
- * Registers a hostile mob, haccca, with its spawn rules and its client renderer. preInit registers
- * the entity and adds it to the monster spawn lists of the biomes held by mcreator_h and
- * mcreator_o. registerRenderers binds a silverfish-shaped model with a held-item layer. The entity
+ * Registers a hostile mob, haccca, with its spawn rules and its client renderer. preInit reads the
+ * spawn settings from its own config file, registers the entity and, unless spawning is turned off
+ * there, adds it to the monster spawn lists of the biomes held by mcreator_h and mcreator_o.
+ * registerRenderers binds a silverfish-shaped model with a held-item layer. The entity
  * class sets its size, experience, AI tasks, attributes, drop item and sounds.
  */
 package mod.mcreator;
+
+import java.io.File;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelSilverfish;
@@ -29,6 +32,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -42,8 +46,20 @@
 	public static int mobid = 39;
 	public static int mobid2 = 40;
 
+	private static final String CATEGORY_SPAWN = "spawn";
+
+	/**
+	 * Spawn settings for the biomes of mcreator_h and mcreator_o. They hold the built-in values
+	 * until preInit reads the config file, which may replace them.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "electrosteeldebugged_haccca.cfg"));
 
 		// Tracking range 64, update frequency 1 and velocity updates on; the two ints at the end
 		// are the spawn egg colours.
@@ -53,8 +69,31 @@
 		Biome[] spawnBiomes = {mcreator_h.biome, mcreator_o.biome
 
 		};
-		// Weight 20, with groups of 3 to 30, in the monster category of both biomes.
-		EntityRegistry.addSpawn(Entityhaccca.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight, smallest group and largest group come from the config, by default 20, 3 and 30,
+		// in the monster category of both biomes. Nothing is added when spawning is turned off.
+		if (spawnEnabled)
+			EntityRegistry.addSpawn(Entityhaccca.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Reads the spawn settings of haccca from the given file, creating it with the built-in values
+	 * if it does not exist yet. Only the biome lists filled in preInit follow these settings.
+	 */
+	static void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("enabled", CATEGORY_SPAWN, true,
+				"Whether haccca spawns naturally in the biomes of mcreator_h and mcreator_o.");
+		spawnWeight = config.getInt("weight", CATEGORY_SPAWN, 20, 1, 1000,
+				"Spawn weight of haccca against the other monsters of those biomes.");
+		spawnMinGroup = config.getInt("minGroup", CATEGORY_SPAWN, 3, 1, 64, "Smallest group that spawns at once.");
+		spawnMaxGroup = config.getInt("maxGroup", CATEGORY_SPAWN, 30, 1, 64, "Largest group that spawns at once.");
+		// A largest group below the smallest would break the group size roll, so the two are
+		// brought back in line with the smallest one winning.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Override
